The mini playback bar assumes its track position always points into the playing list, but that is not always true. After a no-repeat session ends, the shared controller position is -1. The list can also be empty, or replaced by a shorter one while an old position is kept. In those states, previous, next, shuffle, track completion, syncing with the full player and starting a track whose URL is not in the list all throw index errors on the UI thread. Each of these actions should do something sensible in those states instead of crashing the app.

Almost every action in this bar ends in `playingAudioArray.get(currPos)`. Nothing checks that `currPos` is a real index first. The position is a plain int that several paths change. The previous and next buttons step it, `onCompletion` steps it, and shuffle recomputes it with `indexOf`. `syncWithFullPlayback` copies it from `audioController.getCurrentAudioPos()`. `startPlayingAudio` and `setplayingAudioArrayOrder` keep the old value when no URL matches.

The most concrete way to break it sits in this class. When a track ends under REPEAT_NONE at the last index, `onCompletion` calls `audioController.setCurrentAudioPos(-1)`. On a tablet, the next `syncWithFullPlayback` copies that -1 into `currPos` and then calls `playingAudioArray.get(currPos)` to fill the album and title. That throws an IndexOutOfBoundsException. If that is somehow avoided, pressing previous still goes wrong. The button checks `currPos == 0`, which is false for -1, so it decrements to -2 and calls `get(-2)`.

An empty list is the other source. With no entries, `size() - 1` is -1. The next button compares `currPos` (say 0) against -1, increments to 1 and calls `get(1)`. `onCompletion` under REPEAT_ALL does the same thing. The main page also calls `onCompletion` directly, so this path is reachable without a real track ending. Shuffle reads `playingAudioArray.get(currPos)` before reordering and throws on an empty list or a stale index.

`startPlayingAudio` has a quieter problem. When the URL is not in the list, the documented behaviour is to keep the old `currPos` and play that entry. If the list was replaced by a shorter one, that old value can be past the end. With two entries and an old position of 4, the method sets play mode to true and refreshes the adapter, so rows are drawn as playing. Then `playAudio` throws on `get(4)`. The comment in `playAudio` already admits that an out-of-range position throws on the UI thread.

I want one definition of a usable position. That is a small private `isValidPosition(int)`, true when the index is at least 0 and below the list size. Beside it I add `nextPosition` and `previousPosition`. They keep the existing wrap-around rules and say what happens when the starting point is not in the list. Next from an invalid position goes to index 0. Previous goes to the last index. Both return -1 for an empty list, and callers check for that before using the result. The stepping logic now lives in four places: previous, next, `onCompletion` and the prepare-failure handler inside `playAudio`. Sharing it keeps them consistent, and I would rather not repeat the same bound checks four times.

I considered clamping the position wherever it is written, for example in `setplayingAudioArrayOrder` or when the controller is cleared. I am leaving the stored position alone for two reasons. The -1 in the controller is meaningful: it is how the end of a session is recorded. Other screens probably read that value, and the adapter compares the current URL to decide which row is playing. Rewriting it here could change what those screens see. Guarding at the point of use fixes the crashes without changing any shared state the rest of the program relies on.

For `playAudio` itself, I check right after the first log line and return before anything is touched. The full-screen button is not disabled, the seek bar is not reset, and the current player is not released. An invalid call therefore leaves a playing track playing rather than tearing it down and failing halfway. The comment about out-of-range positions throwing becomes false, so I rewrite it to say the check above keeps the position inside the list.

The failure handler in the prepare thread steps on from the `currPos` parameter. By the time the failure comes back on the UI thread, the list may have been replaced by a shorter one. Using `nextPosition` there means a position past the new end moves on to index 0 instead of throwing. An empty list never reaches that point, because `++failedTracks >= playingAudioArray.size()` is already true for size 0 and the handler returns.

In `startPlayingAudio`, the guard goes after the search loop. If `currPos` is not a valid index at that point, the method logs and returns without touching play mode, the controller, the adapter or `currUrl`. When the URL is missing but the old position is still valid, the documented behaviour of playing that entry stays as it is, so today's callers see no difference. I update the method comment to state both cases.

In `syncWithFullPlayback`, the album and title are set only when the position is valid. Otherwise both text views are cleared, which fits a session that has ended. The rest of that method reads only the media player and the controller modes, so it is unchanged. For shuffle, I capture the playing entry only when the position is valid. The list is still reordered and the mode icon still switches. The position is recomputed with `indexOf` only when there was an entry to follow, and an invalid position stays as it was.

`onCompletion` gets the most care. With an empty list there is nothing to advance to. It shows the play icon, stops the progress poll and sets play mode to false, which are steps `pauseMediaPlayer` also performs, then returns. Under REPEAT_ONE, an invalid position replays from index 0. Under REPEAT_ALL, `nextPosition` wraps as before. Under REPEAT_NONE, an invalid position is treated like the last track and ends the session, since there is no next track to reach from it. Inside that end branch, the folder comparison reads the finished entry, so I run that part only for a valid position. `showMiniPlayback = false` and the adapter refresh still always happen. After these branches, every path that reaches `playAudio` at the bottom holds a valid index.

To check with values: take a list of three tracks and a controller cleared to -1. Today `syncWithFullPlayback` throws on `get(-1)`. Afterwards it clears the titles, and pressing previous plays index 2 instead of throwing on `get(-2)`. With an empty list, pressing next today reaches `get(1)`; afterwards the button does nothing. With a two-track list and an old position of 4, `startPlayingAudio` for an unknown URL today marks the list as playing and then throws. Afterwards it leaves everything as it was. With five tracks at index 4, next still goes to 0, and previous from 0 still goes to 4.

A test should cover these cases. Next and previous on an empty list change nothing. Previous from -1 lands on the last index, and next from -1 lands on 0. A failed prepare after the list shrinks moves to 0. `onCompletion` under each repeat mode works with a stale position and with an empty list. `startPlayingAudio` with an unmatched URL and a stale position does not set play mode. Ordinary wrap-around behaviour must stay exactly as it is now.

@@ -199,6 +199,43 @@
 	}
 
 	/**
+	 * True when pos points into playingAudioArray. A position can fall outside the list after the
+	 * list is replaced by a shorter or empty one, or after the controller position is cleared to -1
+	 * at the end of a session.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < playingAudioArray.size();
+	}
+
+	/**
+	 * Position after pos, wrapping from the last entry to the first. A position outside the list
+	 * starts again at the first entry. Returns -1 when the list is empty.
+	 */
+	private int nextPosition(int pos) {
+		if (playingAudioArray.isEmpty()) {
+			return -1;
+		}
+		if (!isValidPosition(pos) || pos == playingAudioArray.size() - 1) {
+			return 0;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Position before pos, wrapping from the first entry to the last. A position outside the list
+	 * goes to the last entry. Returns -1 when the list is empty.
+	 */
+	private int previousPosition(int pos) {
+		if (playingAudioArray.isEmpty()) {
+			return -1;
+		}
+		if (!isValidPosition(pos) || pos == 0) {
+			return playingAudioArray.size() - 1;
+		}
+		return pos - 1;
+	}
+
+	/**
 	 * Sorts by the current file-list sort, or shuffles, in place on the controller's list. currPos
 	 * is then found again by case-insensitive URL match and stored in the controller. If no entry
 	 * matches, currPos keeps its old value.
@@ -227,17 +264,27 @@
 
 	/**
 	 * Precondition: setPlayingAudioArray and setListAdapter have been called. If no entry matches
-	 * the URL (case-insensitive), currPos keeps its previous value and that entry is played.
+	 * the URL (case-insensitive), currPos keeps its previous value and that entry is played, as
+	 * long as it still points into the list. Otherwise nothing starts and the shared state stays
+	 * as it is.
 	 */
 	public void startPlayingAudio(String audioUrl, boolean isInWebDav) {
-		currUrl = audioUrl;
-
 		for (int i = 0; i < playingAudioArray.size(); i++) {
 			if (playingAudioArray.get(i).get(FileUtility.kFileURL).equalsIgnoreCase(audioUrl)) {
 				currPos = i;
 				break;
 			}
 		}
+
+		// An empty list, or an unmatched URL with a stale position, leaves no entry to play, so
+		// play mode, the controller and the list are left untouched.
+		if (!isValidPosition(currPos)) {
+			Log.i("CustomMiniPlayback", "startPlayingAudio: nothing to play for url " + audioUrl + " at pos "
+					+ currPos + " in a list of " + playingAudioArray.size());
+			return;
+		}
+
+		currUrl = audioUrl;
 		audioController.isInWebDav = isInWebDav;
 		audioController.setCurrentAudioUrl(currUrl);
 		audioController.setCurrentAudioPos(currPos);
@@ -273,8 +320,15 @@
 			audioSeekBar.setMax(mMediaPlayer.getDuration());
 			audioSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
 			txtElapsed.setText(BaseUtility.minutesSeconds(mMediaPlayer.getCurrentPosition()));
-			txtAblumTitle.setText(playingAudioArray.get(currPos).get(FileUtility.kFileAlbum));
-			txtTitle.setText(playingAudioArray.get(currPos).get(FileUtility.kFileName));
+			// After a session ends the controller position is -1, and the list may have changed,
+			// so the titles are cleared when the position does not point into the list.
+			if (isValidPosition(currPos)) {
+				txtAblumTitle.setText(playingAudioArray.get(currPos).get(FileUtility.kFileAlbum));
+				txtTitle.setText(playingAudioArray.get(currPos).get(FileUtility.kFileName));
+			} else {
+				txtAblumTitle.setText("");
+				txtTitle.setText("");
+			}
 
 			if (audioController.repeatMode == audioController.REPEAT_NONE) {
 				btnControlRepeat.setImageResource(R.drawable.selector_repeat_none_min);
@@ -430,6 +484,13 @@
 	 */
 	private void playAudio(final String url, final int currPos) {
 		Log.i("CustomMiniPlayBack", "PlayAudio");
+		// A position outside the list has no track to play, so the current player and the views
+		// are left untouched.
+		if (!isValidPosition(currPos)) {
+			Log.i("CustomMiniPlayBack", "PlayAudio skipped, pos " + currPos + " outside a list of "
+					+ playingAudioArray.size());
+			return;
+		}
 		// Disabled until onPrepared enables it again, so full screen cannot open on a player that
 		// is not prepared yet.
 		btnShowFullScreen.setEnabled(false);
@@ -437,8 +498,8 @@
 		audioSeekBar.setProgress(0);
 		audioSeekBar.setSecondaryProgress(0);
 
-		// The title and album come from the list before preparing, so an out-of-range position
-		// throws here on the UI thread.
+		// The title and album come from the list before preparing; the check above keeps the
+		// position inside it.
 		txtElapsed.setText("00:00");
 		txtDuration.setText("00:00");
 		txtAblumTitle.setText(playingAudioArray.get(currPos).get(FileUtility.kFileAlbum));
@@ -499,14 +560,10 @@
 									failedTracks = 0;
 									return;
 								}
-								int newCurrPos = currPos;
 								// Wraps to the start: with 4 tracks, a failure at index 3 moves on
-								// to index 0.
-								if (newCurrPos == playingAudioArray.size() - 1) {
-									newCurrPos = 0;
-								} else {
-									newCurrPos++;
-								}
+								// to index 0. If the list has shrunk since this track started, a
+								// position past its end also moves on to index 0.
+								int newCurrPos = nextPosition(currPos);
 
 								currUrl = playingAudioArray.get(newCurrPos).get(FileUtility.kFileURL);
 
@@ -581,11 +638,12 @@
 			break;
 		// Wraps backwards: with 5 tracks, previous from index 0 goes to index 4.
 		case R.id.btn_play_pre:
-			if (currPos == 0) {
-				currPos = playingAudioArray.size() - 1;
-			} else {
-				currPos--;
-			}
+			// An empty list has no previous track, so the button does nothing. A position outside
+			// the list goes to the last track.
+			if (playingAudioArray.isEmpty()) {
+				break;
+			}
+			currPos = previousPosition(currPos);
 
 			currUrl = playingAudioArray.get(currPos).get(FileUtility.kFileURL);
 
@@ -610,11 +668,12 @@
 
 		// Wraps forwards: with 5 tracks, next from index 4 goes to index 0.
 		case R.id.btn_play_next:
-			if (currPos == playingAudioArray.size() - 1) {
-				currPos = 0;
-			} else {
-				currPos++;
-			}
+			// An empty list has no next track, so the button does nothing. A position outside the
+			// list goes to the first track.
+			if (playingAudioArray.isEmpty()) {
+				break;
+			}
+			currPos = nextPosition(currPos);
 
 			currUrl = playingAudioArray.get(currPos).get(FileUtility.kFileURL);
 
@@ -641,7 +700,9 @@
 		case R.id.btn_control_shuffle:
 			// The playing entry is held before reordering so its new index can be found
 			// afterwards.
-			HashMap<String, String> playing = playingAudioArray.get(currPos);
+			// With no valid position (an empty list or a cleared one) there is no entry to follow,
+			// so the position is left as it is after reordering.
+			HashMap<String, String> playing = isValidPosition(currPos) ? playingAudioArray.get(currPos) : null;
 			if (audioController.shuffleMode == audioController.SHUFFLE_NONE) {
 				audioController.shuffleMode = audioController.SHUFFLE_ON;
 				btnControlShuffle.setImageResource(R.drawable.selector_shuffer_selected_min);
@@ -659,8 +720,10 @@
 			playingAudioArray = audioController.getAudioArray();
 			// indexOf compares maps by their contents, so with two equal entries the first one
 			// wins. The track keeps playing; only its index changes.
-			currPos = playingAudioArray.indexOf(playing);
-			audioController.setCurrentAudioPos(currPos);
+			if (playing != null) {
+				currPos = playingAudioArray.indexOf(playing);
+				audioController.setCurrentAudioPos(currPos);
+			}
 
 			break;
 
@@ -697,18 +760,28 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// With nothing in the list there is no track to move to, so playback just stops here.
+		if (playingAudioArray.isEmpty()) {
+			Log.i("CustomMiniPlayback", "onCompletion with an empty playing list");
+			btnPlayPause.setImageResource(R.drawable.selector_playbtn_min);
+			audioSeekBar.removeCallbacks(sendUpdatesToUI);
+			audioController.setPlayMode(false);
+			return;
+		}
+
 		if (audioController.repeatMode == audioController.REPEAT_ONE) {
-			// Replay the same track
+			// Replay the same track, or the first one when the position no longer points into
+			// the list.
+			if (!isValidPosition(currPos)) {
+				currPos = 0;
+			}
 		} else if (audioController.repeatMode == audioController.REPEAT_ALL) {
-			if (currPos == playingAudioArray.size() - 1) {
-				currPos = 0;
-			} else {
-				currPos++;
-			}
+			currPos = nextPosition(currPos);
 		} else if (audioController.repeatMode == audioController.REPEAT_NONE) {
 			// With no repeat, the last track ends the session: the controller is cleared, both
-			// bars are hidden, the list is refreshed and nothing more plays.
-			if (currPos == playingAudioArray.size() - 1) {
+			// bars are hidden, the list is refreshed and nothing more plays. A position outside
+			// the list also ends it, since there is no next track to take from it.
+			if (!isValidPosition(currPos) || currPos == playingAudioArray.size() - 1) {
 				audioController.setCurrentAudioPos(-1);
 				audioController.setCurrentAudioUrl("");
 				audioController.setPlayMode(false);
@@ -721,17 +794,22 @@
 				}
 
 				if (MainPageActivity.SHOW_MODE == mainPage.SHOW_ALL) {
-					HashMap<String, String> data = playingAudioArray.get(currPos);
-					// Drops "/" plus the file name from the URL to get its folder. For
-					// "/music/a.mp3" with name "a.mp3" this gives "/music".
-					String pathcurrUrl = data.get(FileUtility.kFileURL).replace("/" + data.get(FileUtility.kFileName), "");
-					String curPath = mainPage.pathArray.get(mainPage.pathArray.size() - 1);
-					Log.i("Custom MiniPlayback", pathcurrUrl + " : " + curPath);
+					// The folder comparison needs the finished entry, which a position outside the
+					// list does not have.
+					if (isValidPosition(currPos)) {
+						HashMap<String, String> data = playingAudioArray.get(currPos);
+						// Drops "/" plus the file name from the URL to get its folder. For
+						// "/music/a.mp3" with name "a.mp3" this gives "/music".
+						String pathcurrUrl = data.get(FileUtility.kFileURL).replace("/" + data.get(FileUtility.kFileName), "");
+						String curPath = mainPage.pathArray.get(mainPage.pathArray.size() - 1);
+						Log.i("Custom MiniPlayback", pathcurrUrl + " : " + curPath);
+
+						if (curPath.equals(pathcurrUrl)) {
+
+						}
+					}
 
 					audioController.showMiniPlayback = false;
-					if (curPath.equals(pathcurrUrl)) {
-
-					}
 
 					listAdapter.notifyDataSetChanged();
 				} else if (MainPageActivity.SHOW_MODE == mainPage.SHOW_AUDIO) {
